Every push message that arrives is stored as a new row in the notification table, and nothing ever removes rows except deleting one by primary key. On a device that receives messages for months, the table and the list screen grow without limit. The notification table should keep only a bounded number of the newest entries, trimming automatically whenever a notification is stored, whether it is inserted or replaced. The app should also be able to drop notifications older than a given time. Other tables written through the same helpers must behave exactly as they do today.

The helper creates one table, tbl_notification, with an INTEGER PRIMARY KEY id, a message, an image and an INTEGER time. The messaging service builds a ContentValues with message, image and the current time and passes it to addRowIntoTable together with TABLE_NOTIFICATION, so every incoming push adds a row with a fresh rowid. getNotificationList reads the whole table ordered by time descending. The only way a row ever leaves is deleteRowFromTableData, which removes rows matching a single key value. Nothing caps the table, so its size is simply the number of pushes the device has ever received.

I want the cap applied at write time and not when reading. Pruning inside getNotificationList would make a read method delete data, which is surprising, and it would leave the file growing between reads anyway. Since the callers already go through addRowIntoTable and insertOrUpdate with the table name, the natural place is right after those writes, but only when the table name equals TABLE_NOTIFICATION. Any other table the app writes through these generic helpers keeps today's behaviour untouched. I check the name with TABLE_NOTIFICATION.equals(tableName) so a null table name still reaches insert the same way it does now.

The limit becomes a public constant MAX_NOTIFICATIONS, set to 100. It is static final rather than an instance field like the column names, because it is a policy number and not something a caller should change per helper. A public method trimNotifications(int maxRows) does the actual work, so a screen or a settings action can also trim to a smaller number if it ever needs to.

For the trim itself I delete every row whose id is not among the newest maxRows, using a subquery that orders by notification_time descending and then by notification_id descending, with LIMIT maxRows. The secondary order matters: two pushes stored in the same millisecond would otherwise tie, and which one survives would be arbitrary. Ordering ties by id keeps the later insert. The id is SQLite's rowid alias, so it is never NULL and NOT IN behaves predictably. A row with a NULL time sorts last under DESC in SQLite, so such a row is the first to be trimmed, which seems right for a row whose age is unknown.

The alternative the code suggests is to count rows and delete the oldest count minus limit in a loop with deleteRowFromTableData. That closes the database on every call and needs a read followed by several writes; one DELETE with a subquery is a single statement and cannot leave the table half trimmed. The limit is an int and the cutoff in the age method is a long, so concatenating them into the SQL is safe; no caller text reaches the statement.

Edge cases of the limit: LIMIT 0 would select nothing, so maxRows of 0 clears the table, which is a sensible meaning. A negative LIMIT in SQLite means no limit, which would delete nothing; I make that explicit by returning 0 early for negative values, and the comment says a negative value keeps everything. Both new methods follow the file's convention for write helpers: they catch the exception, print it and return 0 instead of throwing. That also means a failing trim inside addRowIntoTable cannot turn a successful insert into -1; success already holds the new row id by then, and I only trim when it is not -1.

In insertOrUpdate I keep the call to replace but look at its return value, so the trim only runs after a write that actually happened. replace on the notification table with an existing id replaces that row and does not grow the table, so trimming there is usually a no-op, but an insert through replace with a new id grows it just like insert does.

The age-based method, deleteNotificationsOlderThan(long timeMillis), deletes rows whose notification_time is strictly less than the given value and returns the number deleted. The column has INTEGER affinity and the literal is an integer, so the comparison is numeric. It is separate from the cap because the two policies answer different needs: one bounds storage, the other lets the app forget stale announcements, and a caller can combine them.

Concretely: with 100 notification rows stored and a new push at time T, the present code leaves 101 rows and getNotificationList returns 101 entries. With the change the insert returns the new id, the trim deletes the single row with the smallest time, and the list returns 100 entries, the newest at time T first. Calling deleteNotificationsOlderThan with T minus seven days on a table holding rows at T minus eight days and T minus one day deletes the first, returns 1 and leaves the second. An insert into some other table through addRowIntoTable runs no trim at all.

Tests should pin down that the 101st insert leaves exactly 100 rows and drops the oldest, that equal times keep the higher id, that a non-notification table is never trimmed, that a negative limit deletes nothing and 0 clears the table, and that the age cutoff is strict, so a row whose time equals the cutoff survives. I also update the header comment, since it currently describes the helpers as purely generic.

@@ -2,6 +2,8 @@
  * Opens the app's SQLite database and creates its notification table on first use. Generic helpers
  * insert, replace, delete and read rows in any table named by the caller. read turns a raw query
  * into a DataHolder; write helpers print the exceptions they catch instead of rethrowing them.
+ * Writes to the notification table through insert or replace trim it to the newest
+ * MAX_NOTIFICATIONS rows, and notifications older than a given time can be pruned on demand.
  */
 package com.garvovo.kidsallinone.gujarati.database;
 
@@ -15,6 +17,11 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "com_garvovo_kidsallinone_gujarati.sqlite";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Most notifications kept in the notification table; the oldest are dropped as new ones arrive.
+     */
+    public static final int MAX_NOTIFICATIONS = 100;
 
     public Context mContext;
 
@@ -56,6 +63,10 @@
         final SQLiteDatabase db = this.getWritableDatabase();
         try {
             success = db.insert(tableName, null, cv);
+            // A new notification pushes the oldest ones beyond MAX_NOTIFICATIONS out of the table.
+            if (success != -1 && TABLE_NOTIFICATION.equals(tableName)) {
+                trimNotifications(MAX_NOTIFICATIONS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +93,10 @@
         try {
             // replace removes any row clashing on a unique key, such as the same notification id,
             // before inserting, so one call covers both insert and update.
-            db.replace(tableName, null, contentValues);
+            long rowId = db.replace(tableName, null, contentValues);
+            if (rowId != -1 && TABLE_NOTIFICATION.equals(tableName)) {
+                trimNotifications(MAX_NOTIFICATIONS);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -122,6 +136,40 @@
         return read(q);
     }
 
+    /**
+     * Keeps only the newest maxRows notifications, ordered by time and then by id, and returns how
+     * many rows were deleted. A negative maxRows keeps everything; 0 clears the table.
+     */
+    public int trimNotifications(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete(TABLE_NOTIFICATION, KEY_NOTIFICATION_ID + " NOT IN (SELECT "
+                    + KEY_NOTIFICATION_ID + " FROM " + TABLE_NOTIFICATION
+                    + " ORDER BY " + KEY_NOTIFICATION_TIME + " DESC, " + KEY_NOTIFICATION_ID
+                    + " DESC LIMIT " + maxRows + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every notification whose time is earlier than timeMillis and returns how many rows
+     * were deleted.
+     */
+    public int deleteNotificationsOlderThan(long timeMillis) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete(TABLE_NOTIFICATION, KEY_NOTIFICATION_TIME + " < " + timeMillis, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     /**
      * An empty override stops SQLiteOpenHelper's default of throwing when the stored version is
